In the software development group of the class diagram context menu, the design subsystem item carries the same identifier as the design system item, so code that tells menu items apart by identifier cannot separate the two. Give the design subsystem item an identifier of its own, in the style of the implementation subsystem one. The slip is easy to make because every item spells out its whole definition in one long line, so rework the definitions until each states only what sets it apart. Labels, icons, qualified names and all other identifiers must stay as they are.

The concrete fault is small. DesignSystemMenuContributor passes "DesignSystem" as its identifier, and DesignSubsysMenuContributor passes "DesignSystem" too. Their label keys differ and their qualified names differ, "Meta::designSystem" against "Meta::designSubsystem", so the identifier is the one value that was not adapted. The comment in the subsystem constructor even records the state of things, saying that only the label key and qualified name set it apart from the design system item.

I do not think this is intended. ImplementSysMenuContributor and ImplementSubsysMenuContributor are the same kind of pair, and they carry "ImplementSys" and "ImplementSubsys". DesignServSubsysMenuContributor has "DesignServSubsys", and the three SwDev items each have their own identifier. One collision among eight items, in a class that mirrors its neighbour in everything else, looks like a value that was copied and then forgotten.

What the collision costs depends on how ContextMenuItemFactory2 uses the identifier. Probably it becomes the id of the menu action, in which case a lookup by id finds whichever of the two comes first, and the other cannot be addressed. Choosing an item by mouse probably works regardless, because the qualified name is correct in both classes. That would explain why the mistake is easy to overlook.

Swapping one string would cure the symptom, but the shape of these lines is what hides it. Each constructor is a single long super call holding a complete resource key, an icon, an identifier and a complete qualified name. The key always starts with "ClassDiagram.contextMenu." and ends with ".label", the qualified name always starts with "Meta::", and five of the eight calls repeat metaComponentIcon. The part that matters sits in the middle of all that, where a reader's eye slides over it.

So I want each item to state only its distinguishing values. Two small static helpers take over the fixed text: lookupSoftDevLabel completes the resource key and asks UMLResources for the label, and softDevMetaName puts the qualifier in front of the element name. The group's own label follows the same key pattern with "softdev" in the middle, so softDevLabel goes through the first helper as well and the pattern is written only once.

For the five system and subsystem items I add an abstract base, SoftDevComponentContributor, which extends ContextMenuItemFactory2 and supplies the component icon. Each of the five then passes three short strings: key part, identifier, element name. Side by side, "designsys", "DesignSystem", "designSystem" and "designsubsys", "DesignSubsys", "designSubsystem" are easy to compare, and a repeated identifier stands out at once.

The control, boundary and entity items stay direct subclasses of ContextMenuItemFactory2, since each has an icon of its own. I could widen the base with an icon parameter and put all eight under it, but that needs the declared type of the icon fields in SystemResourcesManager, which I would have to check first, and it would gain little: the icon is precisely what distinguishes those three. They use the two helpers directly, so they shed the repeated key and qualifier text all the same.

A more radical route is to drop the eight nested classes and create the items from a table. I decide against it. The classes are package-private, not private, so something else in the package may refer to them by name, and their constructors are a reasonable place for the item data. Keeping every class name and constructor signature means nothing outside has to follow. AddUml2MenuContributor3 creates the group with new SoftDevMenuGroup(menuProvider), and that call keeps working as it is.

I also consider deriving the key part from the identifier, so that only one string remains, but the existing values rule it out. The keys contain "designsys", "implementsys", "ImplemetSubsys" and "swDeventity", while the matching identifiers are "DesignSystem", "ImplementSys", "ImplementSubsys" and "SwDevEntity". No rule of capitalization links them, and the keys have to match the bundle letter for letter. Three explicit strings are the honest form, and I keep a comment about the capitalization next to the "ImplemetSubsys" value, because that is where somebody would be tempted to tidy it.

Take the design subsystem item as the first example. Today its constructor looks up "ClassDiagram.contextMenu.designsubsys.label" and hands on metaComponentIcon, "DesignSystem" and "Meta::designSubsystem". Afterwards it passes "designsubsys", "DesignSubsys" and "designSubsystem" to the base; the helper builds the identical key, the base supplies the identical icon, the qualified name comes out as "Meta::designSubsystem" again, and only the identifier differs. That is the whole visible effect of the rework.

The control item shows the unchanged case. At present it looks up "ClassDiagram.contextMenu.SwDevcontrol.label" and passes metaControlIcon, "SwDevcontrol" and "Meta::SwDev_control". With the helpers it gives "SwDevcontrol" to the label lookup and "SwDev_control" to the qualifier, which yields the same key and the same name, with the icon and identifier still written in place. The lowercase suffix after SwDev_ survives because nothing in the helpers alters case.

There is one price. A search for a complete key such as "ClassDiagram.contextMenu.designsys.label" no longer lands on the item that uses it, because the key is assembled at run time. I accept that for nine lookups in one class whose fixed parts sit in a single helper, and the helper's comment spells out the pattern so that a search for "ClassDiagram.contextMenu." still leads to the right place. The alternative, passing complete keys to the base, would keep most of the noise that hid the duplicate.

The one caller-visible difference needs a quick check: any code that looks for the identifier "DesignSystem" and means the subsystem item has to ask for "DesignSubsys" instead. I think such code is unlikely, since the shared value could never single that item out, but a search for the string across the program settles it. Several comments need attention too. The remark that only the key and qualified name set the subsystem apart becomes false, and the note on who reuses the component icon belongs with the base class, where the icon now lives.

A test should pin down the values and not the class structure. For each of the eight contributors it should compare label key, icon, identifier and qualified name with a written-out list, with the complete key and the complete "Meta::" name in the expectation so that a slip in a helper shows up. A second check should collect the eight identifiers and require that they are all different, which fails on the present lines because "DesignSystem" occurs twice. How the values are read back depends on what ContextMenuItemFactory2 exposes, so that still has to be looked up.

@@ -1,8 +1,11 @@
 /*
  * Builds a context menu group, labelled from the resource bundle and identified as softDev, that
- * holds eight item contributors. Each nested contributor is a ContextMenuItemFactory2 fixed to one
- * label key, one icon, one identifier and one Meta-qualified name. All of them receive the menu
- * provider passed to the group constructor, which creates them and adds them one by one.
+ * holds eight item contributors. Each of them is a ContextMenuItemFactory2 fixed to one label key,
+ * one icon, one identifier of its own and one Meta-qualified name. The five that stand for systems
+ * and subsystems share a base class that supplies the component icon, while the three SwDev ones
+ * name their own icon. The fixed parts of the label keys and of the qualified names are written in
+ * one helper each. All contributors receive the menu provider passed to the group constructor,
+ * which creates them and adds them one by one.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,7 +23,26 @@
     /**
      * Looked up once, when the class is initialized, and reused by every group instance.
      */
-    private static final String softDevLabel = UMLResources.getString("ClassDiagram.contextMenu.softdev.label");
+    private static final String softDevLabel = lookupSoftDevLabel("softdev"); //$NON-NLS-1$
+    
+    /**
+     * Looks up a label of this group. The complete resource key has the form
+     * "ClassDiagram.contextMenu.<itemKey>.label".
+     * 
+     * @param itemKey middle part of the resource key, capitalized exactly as in the bundle
+     */
+    private static String lookupSoftDevLabel(String itemKey)
+    {
+        return UMLResources.getString("ClassDiagram.contextMenu." + itemKey + ".label"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Puts the "Meta::" qualifier in front of an element name.
+     */
+    private static String softDevMetaName(String elementName)
+    {
+        return "Meta::" + elementName; //$NON-NLS-1$
+    }
     
       
     public SoftDevMenuGroup(SelectionDependentContextMenuProvider menuProvider)
@@ -44,56 +66,70 @@
     
 
     /**
-     * Each contributor passes a localized label, an icon, an identifier and a "Meta::" qualified
-     * name to ContextMenuItemFactory2.
+     * Base of the contributors that stand for a system or a subsystem. All of them show the
+     * component icon, so each one states only its label key part, identifier and element name.
      */
+    abstract static class SoftDevComponentContributor extends 
+            ContextMenuItemFactory2
+    {
+        /**
+         * @param diagramEditor menu provider handed on to the item factory
+         * @param itemKey middle part of the label's resource key
+         * @param identifier identifier of the item, not to be shared with another item
+         * @param elementName element name without the "Meta::" qualifier
+         */
+        protected SoftDevComponentContributor(SelectionDependentContextMenuProvider diagramEditor,
+                String itemKey, String identifier, String elementName)
+        {
+            super(diagramEditor, lookupSoftDevLabel(itemKey), SystemResourcesManager.metaComponentIcon,
+                    identifier, softDevMetaName(elementName));
+        }
+    }
+
     static class DesignSystemMenuContributor extends 
-            ContextMenuItemFactory2
+            SoftDevComponentContributor
     {
         public DesignSystemMenuContributor(SelectionDependentContextMenuProvider diagramEditor)
         {
-            // Uses the component icon; the two subsystem contributors and the service subsystem
-            // contributor reuse it, while the last three use the control, boundary and entity
-            // icons.
-            super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.designsys.label"), SystemResourcesManager.metaComponentIcon, "DesignSystem", "Meta::designSystem"); //$NON-NLS-1$
+            super(diagramEditor, "designsys", "DesignSystem", "designSystem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
     static class ImplementSysMenuContributor extends 
-            ContextMenuItemFactory2
+            SoftDevComponentContributor
     {
         public ImplementSysMenuContributor(SelectionDependentContextMenuProvider diagramEditor)
         {
-            super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.implementsys.label"), SystemResourcesManager.metaComponentIcon, "ImplementSys", "Meta::implementationSystem"); //$NON-NLS-1$
+            super(diagramEditor, "implementsys", "ImplementSys", "implementationSystem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
     static class DesignSubsysMenuContributor extends 
-    ContextMenuItemFactory2
+    SoftDevComponentContributor
     {
         public DesignSubsysMenuContributor(SelectionDependentContextMenuProvider diagramEditor)
         {
-            // Shares the component icon with the system contributors; only the label key and
-            // qualified name set it apart from the design system item.
-            super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.designsubsys.label"), SystemResourcesManager.metaComponentIcon, "DesignSystem", "Meta::designSubsystem"); //$NON-NLS-1$
+            // The identifier differs from that of the design system item, so that the two can be
+            // told apart by it.
+            super(diagramEditor, "designsubsys", "DesignSubsys", "designSubsystem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
     static class ImplementSubsysMenuContributor extends 
-    ContextMenuItemFactory2
+    SoftDevComponentContributor
     {
         public ImplementSubsysMenuContributor(SelectionDependentContextMenuProvider diagramEditor)
         {
-            // The label key here uses its own capitalization, which must match the resource bundle
-            // exactly for the lookup to find it.
-            super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.ImplemetSubsys.label"), SystemResourcesManager.metaComponentIcon, "ImplementSubsys", "Meta::implementationSubsystem"); //$NON-NLS-1$
+            // The label key part here uses its own capitalization, which must match the resource
+            // bundle exactly for the lookup to find it.
+            super(diagramEditor, "ImplemetSubsys", "ImplementSubsys", "implementationSubsystem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
     static class DesignServSubsysMenuContributor extends 
-    ContextMenuItemFactory2
+    SoftDevComponentContributor
     {
         public DesignServSubsysMenuContributor(SelectionDependentContextMenuProvider diagramEditor)
         {
-            super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.DesignServSubsys.label"), SystemResourcesManager.metaComponentIcon, "DesignServSubsys", "Meta::designServiceSubsystem"); //$NON-NLS-1$
+            super(diagramEditor, "DesignServSubsys", "DesignServSubsys", "designServiceSubsystem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
     
@@ -104,7 +140,8 @@
     	{
     		// The three SwDev contributors use SwDev_ followed by a lowercase suffix in their
     		// qualified names, unlike the camel-case names above.
-    		super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.SwDevcontrol.label"), SystemResourcesManager.metaControlIcon ,"SwDevcontrol","Meta::SwDev_control"); 
+    		super(diagramEditor, lookupSoftDevLabel("SwDevcontrol"), 
+    				SystemResourcesManager.metaControlIcon, "SwDevcontrol", softDevMetaName("SwDev_control")); 
     	}
 	}
     
@@ -113,7 +150,8 @@
 	{
 	public SwDevBoundaryMenuContributor(SelectionDependentContextMenuProvider diagramEditor) 
 	{
-		super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.SwDevBoundary.label"), SystemResourcesManager.metaBoundaryIcon ,"SwDevBoundary","Meta::SwDev_boundary"); 
+		super(diagramEditor, lookupSoftDevLabel("SwDevBoundary"), 
+				SystemResourcesManager.metaBoundaryIcon, "SwDevBoundary", softDevMetaName("SwDev_boundary")); 
 	}
 	} 
     
@@ -123,8 +161,8 @@
     	public SwDevEntityMenuContributor(SelectionDependentContextMenuProvider diagramEditor) 
     	{
     		// The entity item uses the alternative entity icon rather than a plain entity icon.
-    		super(diagramEditor, UMLResources.getString("ClassDiagram.contextMenu.swDeventity.label"), 
-    				SystemResourcesManager.metaEntityAltIcon,"SwDevEntity","Meta::SwDev_entity"); 
+    		super(diagramEditor, lookupSoftDevLabel("swDeventity"), 
+    				SystemResourcesManager.metaEntityAltIcon, "SwDevEntity", softDevMetaName("SwDev_entity")); 
     	}
     }
 }
